In the tag selection dialog, picks the user abandons still count. If someone opens it, changes tags and then leaves with back, a touch outside or a tap on the title area, the changed tags stay selected, and the screen that owns the dialog goes on as if they had been confirmed. Leaving that way should bring back the selection that was there on opening, or the one last confirmed with the next button. Closing from code must keep the current picks, a cleared selection must stay cleared, and tags that arrive already selected while the dialog is open must stay selected.

The selection has no life of its own in this dialog. It is the isSelector flag on each tag item the adapter holds, and tapping a tag probably flips that flag in place at once. The title handler calls dismiss() and nothing else, so whatever the flags say at that moment is what remains. Back and a touch outside reach the platform's cancel(), which closes the window and knows nothing about tags.

So the cause is that the dialog has no notion of a confirmed selection. The next button calls onNext() and the title tap closes, but the flags look the same after either. That matters to the owners: one activity builds a request parameter from getSelectorChild(), tests getSelectorCount() > 0, and calls getSelectorChild2Json() from a method named onDisMissLater, so a selection the user walked away from can probably be sent or stored.

Take tags 3 and 7, with 3 selected when the dialog opens. The user turns 3 off, turns 7 on and taps the title. Under the present lines dismiss() runs and the flags stay at false for 3 and true for 7. With a remembered selection of just 3, the same tap first sets 3 to true and 7 to false, and then closes. If the user presses next instead, 7 alone becomes the remembered selection before onNext() runs, and a later back press leaves 7 selected.

I keep the remembered state as a set of the item objects that are selected. An array of booleans by position would be smaller, but addReDatas can change the list while the dialog is open, and positions then need not mean the same tag. I compare by identity, because I want the very objects whose flags I write back, whatever equality the item class may define. One consequence is that a freshly built object for the same tag counts as a new item, which is right, as it carries its own flag.

The starting point has to be taken when the dialog opens, not in the constructor, since callers fill the list after constructing it and may preselect tags. I use onStart(), which the platform calls from show() once for each real opening. Overriding show() would also work, but then I would have to guard against a second show() on a dialog that is already open, which must not turn unconfirmed picks into the baseline.

For leaving, cancel() is the natural hook, because back and outside touches both go through it. I deliberately leave dismiss() alone. Owners probably call it from their next listener once they have what they need, and a restore there would throw away picks that were just confirmed. It is also the method code uses to close the dialog for its own reasons, where keeping the current flags is what happens today.

The title tap is a user leaving too, so it must restore. Sending it through cancel() would be shorter, but it would also start firing any cancel listener an owner has registered, which a title tap does not do now. Restoring and then calling dismiss() keeps the listener behaviour as it is. In both paths the restore comes before the close, so a dismiss listener that reads the selection gets the restored one.

The next button needs the baseline renewed before onNext() is called, not after. If the listener leaves the dialog open, or closes it with cancel(), the confirmed picks then survive. If the listener calls removeSelector(), that clearing comes last and wins. The renewal sits inside the existing null check, so a click without a listener still does nothing at all.

removeSelector() has to clear the remembered set as well, otherwise an owner could clear the tags while the dialog is open and a title tap would bring them back. Once the set is empty, clearing is simply a restore to nothing: every flag that is true becomes false and its position gets one notifyItemChanged call, just as the present loop does. I therefore let both share that loop instead of keeping two copies. With 3 and 7 selected, both end up false, with two notifications, before and after the change.

Two edge cases remain around timing. A cancel() on a dialog that is not open must not touch flags, because a caller may have preselected tags before the first opening, when the set is still empty; so the override checks isShowing(). Tags handed to addReDatas while the dialog is open are not in the set, so those that arrive selected are added to it, or leaving would switch them off. I skip that step for a null list, so that whatever the adapter does with null today stays the only effect.

Some limits I accept. If a list passed in while the dialog is open repeats an item object the user has just picked, that pick counts as confirmed. And code that sets isSelector directly on items from getReDatas() after the dialog is open will see that undone when the user backs out. One activity does take that list, so it still has to be checked that it does any preselecting before showing the dialog.

Tests should pin down the three ways out with the 3 and 7 example: back, an outside touch and a title tap each end with only 3 selected, while dismiss() from code ends with only 7. Beyond that, next followed by cancel() keeps 7, removeSelector() followed by a title tap leaves nothing selected, a tag added selected during the opening survives a back press, and cancel() before the first opening leaves a preselected tag alone. A title tap should also be shown not to fire a cancel listener. The class comment says the next button only forwards, which stops being true, so I correct it along with the rest.

@@ -2,8 +2,10 @@
  * A bottom-anchored, full-width dialog that shows selectable tags in a three-column grid and
  * reports which ones were picked. The tag list lives in a FlagAdapter created by the constructor.
  * Every query below reads the adapter's current list and checks each item's isSelector flag, so
- * results reflect whatever the adapter holds at call time. The next button only forwards to the
- * registered NextClickListener, and tapping the title area dismisses the dialog.
+ * results reflect whatever the adapter holds at call time. The next button confirms the current
+ * picks and forwards to the registered NextClickListener. When the user leaves by back, a touch
+ * outside or a tap on the title area, the picks go back to those last confirmed, or to those
+ * present when the dialog opened.
  */
 package com.veltavel.microPos.Widget.dialog;
 
@@ -27,7 +29,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlagSelectorDialog extends Dialog {
 
@@ -56,6 +61,13 @@
      * serialized into preferences.
      */
     private List<TagSelectResponse.TagSelectItem> selectedItems = new ArrayList();
+
+    /**
+     * Items whose selection survives when the user leaves without confirming. Compared by
+     * identity, because the flags are written back to these very objects.
+     */
+    private final Set<TagSelectResponse.TagSelectItem> confirmedItems = Collections.newSetFromMap(
+            new IdentityHashMap<TagSelectResponse.TagSelectItem, Boolean>());
 
     public FlagSelectorDialog(Context context) {
         super(context, R.style.dialog);
@@ -99,6 +111,8 @@
             @Override
             public void onClick(View view) {
                 if(OnNextClickListener != null){
+                    // Confirm first, so that a removeSelector call in the listener has the last word.
+                    confirmSelection();
                     OnNextClickListener.onNext();
                 }
             }
@@ -106,6 +120,8 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Not cancel(), which would also notify a registered cancel listener.
+                restoreSelection();
                 dismiss();
             }
         });
@@ -115,8 +131,47 @@
 
     }
 
+    /**
+     * Runs once per opening, so the picks present at that moment are what leaving falls back to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmSelection();
+    }
+
+    /**
+     * Reached by the back key and by touches outside. A dialog that is not open keeps its flags,
+     * since the caller may have preselected tags for the next opening.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            restoreSelection();
+        }
+        super.cancel();
+    }
+
+    private void confirmSelection(){
+        confirmedItems.clear();
+        for (TagSelectResponse.TagSelectItem reCompanyTagsData : adapter.getListData()){
+            if(reCompanyTagsData.isSelector){
+                confirmedItems.add(reCompanyTagsData);
+            }
+        }
+    }
+
     public void addReDatas(List<TagSelectResponse.TagSelectItem> list){
         adapter.addDatas(list);
+        // Tags that arrive selected while the dialog is open were not picked by the user, so
+        // leaving must not switch them off.
+        if(isShowing() && list != null){
+            for (TagSelectResponse.TagSelectItem reCompanyTagsData : list){
+                if(reCompanyTagsData.isSelector){
+                    confirmedItems.add(reCompanyTagsData);
+                }
+            }
+        }
     }
 
     public List<TagSelectResponse.TagSelectItem> getReDatas(){
@@ -201,11 +256,22 @@
     }
 
     public void removeSelector() {
+        // With nothing confirmed, restoring clears every flag, and leaving later cannot bring the
+        // cleared picks back.
+        confirmedItems.clear();
+        restoreSelection();
+    }
+
+    /**
+     * Sets each item's flag to whether it is among the confirmed items.
+     */
+    private void restoreSelection() {
         List<TagSelectResponse.TagSelectItem> list = adapter.getListData();
         for (int i = 0; i < list.size(); i++) {
             TagSelectResponse.TagSelectItem reCompanyTagsData = list.get(i);
-            if (reCompanyTagsData.isSelector) {
-                reCompanyTagsData.isSelector = false;
+            boolean confirmed = confirmedItems.contains(reCompanyTagsData);
+            if (reCompanyTagsData.isSelector != confirmed) {
+                reCompanyTagsData.isSelector = confirmed;
                 // Only positions whose flag actually changed are refreshed, one notifyItemChanged
                 // call each, instead of redrawing the whole grid.
                 adapter.notifyItemChanged(i);
